Every tagged value in the authorization-price response (link id, fee type, fee code, fixed fee, need-to-next-node, transaction id, rr id) has its tag number typed by hand twice, once in the getter and once in the setter. The six String getters also repeat the same "unset means null" check each time. A wrong digit in one place would quietly break only that one direction of a field. The wire tags should be declared once, and the String reads should share a single path. What callers see from every getter and setter must stay exactly the same.

Today each tagged accessor in this class talks to the inherited optional-parameter store directly and uses a bare integer. getLinkId checks isSetParam(9), returns null if the tag is not set, and otherwise casts getOptionParam(9) to String. setLinkId calls setOptionParam(9, strLinkId). The same shape repeats for 5123, 5124, 5125, 5128 and 11. getNeedToNextNode and setNeedToNextNode use 5127. The only place that maps these numbers to their meaning is a two-line comment above getLinkId.

The weakness is structural. Each tag number appears at least twice, and in the getters it appears twice, once in the isSetParam check and once in getOptionParam. If someone mistyped 5124 as 5142 in one spot, the setter would write one slot and the getter would read another. The getter would then return null with no error. The mapping comment is the only guard, and nothing keeps it in step with the code. The six String getters are also the same four lines with a different number in them.

I want each tag declared once as a named private static final int, kept with the other member declarations. I also want one private helper that does the "not set gives null, otherwise cast to String" read. Each String getter then becomes a single call to the helper with its constant, and each setter passes the constant to setOptionParam. getNeedToNextNode keeps its own logic, because it returns an int with -1 as the fallback and unboxes an Integer. Only its two literal 5127s change to the constant, and the setter's 5127 does too.

I considered folding the setters into a shared helper as well, but setOptionParam is already a single call. A wrapper would add indirection and remove no duplication. I also considered a generic helper that takes a default value so it could serve getNeedToNextNode too. That would mean returning Object and casting at the call site, or mixing the int -1 path with the String null path. That is more clever than the problem needs. The existing two-step null handling for need-to-next-node is documented and callers rely on it.

The helper is private, so nothing outside the class can depend on it. I name it readStringTag, which is unlikely to collide with anything AAAMessage might declare. The constants are private as well. The public getter and setter names and signatures do not change. That matters because the AuthPriceRsp packet conversion calls getLinkId, getFeeType, getFeeCode, getFixedFee and getNeedToNextNode on this class. The serializer also calls encode, which I leave alone.

Behaviour must be identical. Take a fresh AuthPriceRespMessage, call setFeeCode("A1"), then getFeeCode. Today that stores "A1" under 5124, isSetParam(5124) is true, and the cast returns "A1". Afterwards, setFeeCode passes TAG_FEE_CODE, which is 5124, and getFeeCode calls readStringTag(5124). That runs the same isSetParam and getOptionParam calls and returns "A1". On a fresh message with nothing set, getRrId today finds isSetParam(11) false and returns null. Afterwards readStringTag(11) takes the same branch and returns null. getNeedToNextNode on a fresh message returns -1 through the isSetParam(TAG_NEED_TO_NEXT_NODE) check, just as it does with the literal today. After setNeedToNextNode(0) it returns 0 in both versions.

One edge case is a non-String value stored under a String tag by other code, for example through a raw setOptionParam call from the superclass side. Today that raises ClassCastException inside the getter, and it still does, now from inside readStringTag. The exception type is the same, only the stack frame differs. The ClassCastException remark on getNeedToNextNode stays true, because that cast is unchanged. The Javadoc on getNeedToNextNode still refers to tag 5127 by number, and that is still accurate because the constant holds that value.

The two-line comment listing tag numbers above getLinkId becomes redundant once the constants exist, and it would just be another copy to keep in step. I drop it and put a short heading comment above the constants instead. The constructor comment about preparing the store for the tag accessors stays accurate. toString calls only the public getters, so its output, including "null" for unset values, does not change. The encode and readFrom paths never touch tags directly.

A test should check that each String field round-trips: set a value, read it back, and an unset field reads null. That catches any slip in the constants, such as two fields sharing a number or a wrong value. It should also check that getNeedToNextNode gives -1 when unset and the stored value when set. A second, stricter check is worth having. It writes each field through its setter and reads it through getOptionParam with the literal wire number (9, 5123, 5124, 5125, 5127, 5128, 11). That pins the mapping to the protocol, so the constants can never drift from what the peer expects. Nothing in the stored format or protocol changes. The numbers on the wire are the same ones as before, now spelled once.

@@ -29,6 +29,15 @@
     private int faMoney;
     private int cnfmInterval;
     private int needCnfm;
+
+    // optional parameter tags
+    private static final int TAG_LINK_ID = 9;
+    private static final int TAG_RR_ID = 11;
+    private static final int TAG_FEE_TYPE = 5123;
+    private static final int TAG_FEE_CODE = 5124;
+    private static final int TAG_FIXED_FEE = 5125;
+    private static final int TAG_NEED_TO_NEXT_NODE = 5127;
+    private static final int TAG_TRANSACTION_ID = 5128;
     
     public AuthPriceRespMessage(){
     	// Prepares the optional-parameter store that the tag accessors below read and write.
@@ -167,52 +176,48 @@
 		this.resultCode = resultCode;
 	}
 	
-	// optional parameter tags: link id 9, fee type 5123, fee code 5124, fixed fee 5125,
-	// need-to-next-node 5127, transaction id 5128, rr id 11
-	public String getLinkId(){
-		if(!isSetParam(9)){
+	/**
+	 * Reads a String-valued optional parameter, giving null when the tag is not set.
+	 */
+	private String readStringTag(int tag){
+		if(!isSetParam(tag)){
 			return null;
 		}
-		return (String)getOptionParam(9);
+		return (String)getOptionParam(tag);
+	}
+	
+	public String getLinkId(){
+		return readStringTag(TAG_LINK_ID);
 	}
 	
 	public void setLinkId(String strLinkId){
-		setOptionParam(9, strLinkId);
+		setOptionParam(TAG_LINK_ID, strLinkId);
 	}
 	
 	public String getFeeType(){
-		if(!isSetParam(5123)){
-			return null;
-		}
-		return (String)getOptionParam(5123);
+		return readStringTag(TAG_FEE_TYPE);
 	}
 	
 	public void setFeeType(String strFeeType)
 	{
-		setOptionParam(5123, strFeeType);
+		setOptionParam(TAG_FEE_TYPE, strFeeType);
 	}
 	
 	public String getFeeCode()
 	{
-		if(!isSetParam(5124)){
-			return null;
-		}
-		return (String)getOptionParam(5124);
+		return readStringTag(TAG_FEE_CODE);
 	}
 	
 	public void setFeeCode(String strFeeCode){
-		setOptionParam(5124, strFeeCode);
+		setOptionParam(TAG_FEE_CODE, strFeeCode);
 	}
 	
 	public String getFixedFee(){
-		if(!isSetParam(5125)){
-			return null;
-		}
-		return (String)getOptionParam(5125);
+		return readStringTag(TAG_FIXED_FEE);
 	}
 	
 	public void setFixedFee(String fixedFee){
-		setOptionParam(5125, fixedFee);
+		setOptionParam(TAG_FIXED_FEE, fixedFee);
 	}
 	
 	/**
@@ -220,13 +225,13 @@
 	 * apart from an explicit setNeedToNextNode(-1).
 	 */
 	public int getNeedToNextNode(){
-		if(!isSetParam(5127)){
+		if(!isSetParam(TAG_NEED_TO_NEXT_NODE)){
 			return -1;
 		}
 		// The cast holds for values stored through setNeedToNextNode, which always boxes an
 		// Integer. A non-Integer stored under 5127 by other code would raise ClassCastException
 		// here.
-		Integer needToNextNode = (Integer)getOptionParam(5127);
+		Integer needToNextNode = (Integer)getOptionParam(TAG_NEED_TO_NEXT_NODE);
 		if(null==needToNextNode){
 			return -1;
 		}
@@ -235,32 +240,26 @@
 	}
 	
 	public void setNeedToNextNode(int needToNextNode){
-		setOptionParam(5127, new Integer(needToNextNode));
+		setOptionParam(TAG_NEED_TO_NEXT_NODE, new Integer(needToNextNode));
 	}
 	
 	public String getTransactionId(){
-		if(!isSetParam(5128)){
-			return null;
-		}
-		return (String)getOptionParam(5128);
+		return readStringTag(TAG_TRANSACTION_ID);
 	}
 
 	public void setTransactionId(String transactionId)
 	{
-		setOptionParam(5128, transactionId);
+		setOptionParam(TAG_TRANSACTION_ID, transactionId);
 	}
 
 	public String getRrId()
 	{
-		if(!isSetParam(11)){
-			return null;
-		}
-		return (String)getOptionParam(11);
+		return readStringTag(TAG_RR_ID);
 	}
 
 	public void setRrId(String rrId)
 	{
-		setOptionParam(11, rrId);
+		setOptionParam(TAG_RR_ID, rrId);
 	}
     
     public static byte[] encode(AuthPriceRespMessage message, Tracer theTrace)
